When the tariff screen is recreated, for example after a rotation, the user loses their place. The search text is gone, the rows are no longer filtered and the group they had open is closed. The one-open-group rule also stops holding: the list may reopen a group by itself while the screen no longer knows which group is open, so a second group can open beside it. The screen should bring back the last query, filtered and expanded, or else the single open group. It should do this once the rows are present, even if they are downloaded again.

Today the screen keeps two pieces of browsing state only in memory. The search text exists only inside the SearchView, and its effect exists only in the adapter through filterData. The open group lives in lastExpandedPosition. Nothing writes either one into the instance state bundle. When the activity is recreated, lastExpandedPosition starts at -1 again and the new SearchView starts empty. In customizeLayout the rows come from TariffItem.getAllTariffs(), and when that gives nothing, two chained requests run again and a new adapter is attached.

The adapter replacement is the main reason the loss is total. ExpandableListView probably saves its own expanded groups, because it has an id. Even so, that saved state belongs to the adapter that was attached when the view restored. The download callback builds a fresh TariffAdapter and calls setAdapter, and that drops any expansion the view restored. When rows do come straight from getAllTariffs, the view may well reopen the group itself. lastExpandedPosition is still -1, though, so the next expansion collapses nothing, and the one-open-group rule quietly breaks.

So I want the activity to own this state. I will add two small bundle keys next to the existing ARG_ keys and override onSaveInstanceState to store the current query and lastExpandedPosition. I will also override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in customizeLayout because customizeLayout takes no bundle, and I do not want to touch the base class contract. onRestoreInstanceState is the standard hook, and its super call restores the views first, so my work runs after the list has done its own restoring.

The restore cannot always be applied at once. If rows still have to be downloaded, the adapter is empty when onRestoreInstanceState runs. Filtering or expanding then would do nothing useful. So the restored values wait in fields, currentQuery and restoredExpandedPosition. A single method, applyRestoredState, applies them only when tariffs is non-empty. It is called at the end of onRestoreInstanceState for the case where rows are already there. It is also called right after the download callback attaches the new adapter. Each path then applies the state exactly once when the rows exist. After that, restoredExpandedPosition is reset to -1 so that a later reattach does not reopen a stale group.

When a query was kept, applyRestoredState calls tariffAdapter.filterData with it and then expandAll. That matches what onQueryTextChange does today, so the restored screen looks the same as one where the user just typed the text. Only when the query is null or empty does it reopen the kept group. Inside a search, the kept query is applied instead of the saved position, so there is nothing to conflict with. The reopen checks that the position is at least 0 and below tariffAdapter.getGroupCount(), because the second download may return fewer rows. After expandGroup it sets lastExpandedPosition directly, so the one-open rule works from there on without depending on how the listener is called.

The search field also has to show the text, or the user sees filtered rows under an empty box. In onCreateOptionsMenu I put the kept query back with setQuery(currentQuery, false). I do this before setOnQueryTextListener(this), so the restored text does not trigger onQueryTextChange and filter a second time. The filtering itself belongs to applyRestoredState, now or once the rows arrive. To know the current query at save time, onQueryTextChange and onQueryTextSubmit record s, and onClose sets it back to null. onClose already filters with an empty string, so forgetting the query there fits.

There is one more gap that would make saving lastExpandedPosition wrong. When the user collapses the open group by hand, nothing clears the record, so a saved state would reopen a group the user closed. I will add an OnGroupCollapseListener that sets the record to -1 when the collapsed group is the recorded one. Browsing behaves as before. In onGroupExpand, collapseGroup(lastExpandedPosition) now fires this listener, which clears the record, and the next line records the new group. Before, a hand-collapsed group stayed recorded, and collapsing it again was simply a no-op, so nothing visible changes. I will update the comment on lastExpandedPosition to say it names a group that is still open.

Here is a first example. The user types "ab" and then rotates. Today the bundle holds nothing of this screen's own state. The new screen downloads again, shows every row collapsed and has an empty search field. With the change, the bundle holds "ab" under the query key and -1 under the group key. The search field shows "ab" once the menu is built. When the row request succeeds, filterData("ab") and expandAll run on the new adapter, so the user sees the same filtered, fully open list.

A second example: with no search, group 3 is open and the user rotates. The bundle now holds null and 3. If the new download returns more than three groups, group 3 is expanded and recorded. Expanding group 5 afterwards collapses 3 as it does today. If the table now has only two groups, nothing is reopened and the record stays -1. Today, in the cached-rows case, the view probably reopens group 3 on its own with the record at -1, so opening group 5 would leave both open.

Some edge cases. A query cleared by backspace is stored as an empty string and treated as no query, which is right, because expandAll has already set the record to -1. A null bundle value from getString simply means no query. The keys are only instance state, not stored data, so no saved format or server protocol is involved. The intent extras, the statics and getIntent stay as they are, so TariffActivity4 and the existing test keep working. The overrides are protected, matching Activity. This assumes BaseActivity does not already make them public or final, and that still has to be checked.

The override order matters. Menu creation probably happens after onRestoreInstanceState, so currentQuery is set by the time setQuery runs. If it ever ran earlier, the field would simply be unset and only the text box would miss the query, while the rows would still be filtered.

A Robolectric test should pin this down. It should build the activity with an intent, call onQueryTextChange("ab") after rows are present, save the instance state through the controller, and build a second activity from that bundle. Then it should assert that the adapter is filtered and every group is expanded. A second case should expand one group with no query and check that, after recreation, that group is expanded and expanding another collapses it. A third should collapse the group by hand before saving and check that nothing reopens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,10 @@
      * customizeLayout and getPageTitle read them back.
      */
     private static final String ARG_TABLE = "tableId", ARG_TITLE = "activityTitleResourceId";
+    /**
+     * Keys under which the search text and the open group survive a recreation of the screen.
+     */
+    private static final String STATE_QUERY = "tariffQuery", STATE_EXPANDED = "expandedGroup";
     /**
      * What the most recent getIntent call stored. Each screen reads its own ids from its intent's
      * extras and falls back on these only for an intent that has none.
@@ -87,6 +92,16 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the recorded group once it is closed, so the saved state names only a
+                // group that is really open.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
 
         if (tariffs == null || tariffs.size() == 0) {
             // A fresh list covers a null result. The adapter built above keeps the old reference,
@@ -131,10 +146,12 @@
                                 }
 
                                 // The list was replaced, so the adapter is rebuilt and reattached
-                                // for the rows to appear. On a JSONException this is skipped and
-                                // only the stack trace is printed.
+                                // for the rows to appear, and any query or group kept from before a
+                                // recreation is applied to it. On a JSONException this is skipped
+                                // and only the stack trace is printed.
                                 tariffAdapter = new TariffAdapter(TariffTableActivity.this, tariffs);
                                 expListView.setAdapter(tariffAdapter);
+                                applyRestoredState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -167,9 +184,51 @@
     }
 
     /**
-     * Group last opened by the user, or -1 when the next expansion should collapse nothing.
+     * Group last opened by the user and still open, or -1 when the next expansion should collapse
+     * nothing.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Text of the current search, or null when nothing has been searched.
+     */
+    private String currentQuery;
+    /**
+     * Group that was open before the screen was recreated, waiting for rows to expand it, or -1.
+     */
+    private int restoredExpandedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_EXPANDED, lastExpandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        restoredExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        applyRestoredState();
+    }
+
+    /**
+     * Reapplies the kept query, or else reopens the kept group, once rows are present. While the
+     * list is still empty it does nothing, and the download calls it again when rows arrive.
+     */
+    private void applyRestoredState() {
+        if (tariffs == null || tariffs.size() == 0) {
+            return;
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            tariffAdapter.filterData(currentQuery);
+            expandAll();
+        } else if (restoredExpandedPosition >= 0 && restoredExpandedPosition < tariffAdapter.getGroupCount()) {
+            expListView.expandGroup(restoredExpandedPosition);
+            lastExpandedPosition = restoredExpandedPosition;
+        }
+        restoredExpandedPosition = -1;
+    }
 
     @Override
     protected int getPageTitle() {
@@ -219,6 +278,12 @@
 
         // Shows the query field expanded rather than as an icon.
         searchView.setIconifiedByDefault(false);
+        // A query kept from before a recreation is put back before the listener is attached, so
+        // it is not filtered twice; applyRestoredState filters the rows with it, now or once they
+        // arrive.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -240,8 +305,9 @@
 
     @Override
     public boolean onClose() {
-        // Filters with an empty query and expands the result. Returning false leaves the default
-        // close handling to the SearchView.
+        // Forgets the kept query, filters with an empty query and expands the result. Returning
+        // false leaves the default close handling to the SearchView.
+        currentQuery = null;
         tariffAdapter.filterData("");
         expandAll();
         return false;
@@ -249,8 +315,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every change of the text. Returning false lets the SearchView take its
-        // default action, such as showing suggestions.
+        // Filters on every change of the text and keeps it for a recreation. Returning false lets
+        // the SearchView take its default action, such as showing suggestions.
+        currentQuery = s;
         tariffAdapter.filterData(s);
         expandAll();
         return false;
@@ -259,6 +326,7 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets the SearchView also run its default submit action.
+        currentQuery = s;
         tariffAdapter.filterData(s);
         expandAll();
         return false;
